The ListItem service can only create, update or delete one record per call. A client that saves a whole edited list, or clears several chosen items, has to write the same loop each time and keep its own tally of which updates or deletes went through. We want batch create, update and delete on the service itself. A create batch should return the new keys in input order. Update and delete batches should report how many records they actually changed. Existing implementations and callers must keep compiling and behaving as they do today.

Today the interface offers createListItem in two forms, a long positional list or a whole ListItem. updateListItem follows the same pattern, and deleteListItem takes either a guid or a ListItem. Every write but one touches exactly one record. The only multi-record write is deleteListItems(filter, params, values), which needs the caller to express the selection as a query. A client that already holds a list of ListItem objects, or a list of guids picked in a UI, has no direct way to hand that list over. The reads already have a batch form, getListItems(List<String> guids), so the write side is the part that is missing.

The implementation class implements this interface directly. Adding plain abstract methods would break its compilation until every implementation caught up. So I declare the batch operations as default methods that build on the single-record calls the interface already requires. Each existing implementation gets them for free, and one that can do better, for example with a datastore batch put, can override them later. This needs Java 8 language level. The project probably targets that already, but it still has to be checked against the build settings.

createListItems(List<ListItem>) returns List<String>. It calls createListItem(ListItem) for each element and collects the returned keys in input order, so the i-th key belongs to the i-th item. For updates and deletes a single Boolean would be a poor summary, because a true-or-false result cannot say how much of the batch went through. I return a Long count of the calls that returned Boolean.TRUE instead. That matches the existing filter-based deleteListItems, which already answers with a Long count. A List<Boolean> per item was the other option the single calls suggest. A count is what the filter delete sets as the precedent, though, and callers that need per-item detail can still loop themselves.

Take an example. A caller passes three items to updateListItems, and updateListItem returns TRUE, FALSE, TRUE. Today the caller writes that loop and counts by hand. With the new method the answer is 2L. Passing guids "a" and "b" to the new deleteListItems, when deleteListItem returns TRUE for both, gives 2L. A null or empty list gives 0L for update and delete and an empty key list for create. A null element is passed straight through to the single call, which decides what to do with it.

The batches are not atomic. If the single call throws BaseException partway through, the loop stops and the exception propagates. Items before that point stay created, updated or deleted. I document this on the create form, where it matters most because the keys of the earlier items are lost to the caller. Rolling back would need knowledge of the storage that the interface does not have.

The delete-by-guids method shares its name with the filter-based deleteListItems, which I keep because the name fits the domain. The existing one has three parameters (String, String, List<String>) and the new one has a single List<String>. Overload resolution is unambiguous, and every existing three-argument call still binds to the filter form. Overriders of the filter form are unaffected.

Beyond the new methods, the file needs an import of java.util.ArrayList for the collected keys. The class comment also has to change. It currently says creation and update "each come in two forms", and that is no longer the whole story once list forms exist. I extend it to name the batch forms and how they apply the single-record call. The Long-count comment on the filter delete stays true as written.

A test should pin several things using a stub implementation of the interface. Keys from createListItems must come back in input order. updateListItems must count only TRUE results, so FALSE and null returns are not counted. deleteListItems with a guid list must call deleteListItem(String) once per guid. null and empty inputs must give an empty list or 0L. An exception thrown on the second element must propagate after the first element's call has already happened.

@@ -4,7 +4,8 @@
  * as a single record by guid, a batch by a list of guids, or all or filtered lists. Each list form
  * has a key-only twin that returns List<String> instead of ListItem objects. Creation and update
  * each come in two forms, a flat positional parameter list or a whole ListItem object, so callers
- * can pick either without converting.
+ * can pick either without converting. Creation, update and deletion by guid also take a whole
+ * list at once; those batch forms apply the single-record call to each element in order.
  */
 package com.velsatec.ws.service;
 
@@ -13,6 +14,7 @@
 import com.velsatec.ws.ListItem;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ListItemService extends Service
@@ -54,13 +56,60 @@
     String createListItem(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String parentList, String memoReference, Integer precedence, String title, String description, String linkUrl, String linkLabel, Boolean checked, Boolean disabled, Integer priority, Double itemValue, String itemText, String itemLink, String itemStatus, String status, Long dueTime, Long expirationTime) throws BaseException;
     String createListItem(ListItem listItem) throws BaseException;
     /**
+     * Creates each ListItem through createListItem(ListItem) and returns the keys in input order;
+     * a null list yields an empty list. It stops at the first BaseException, so earlier items
+     * stay created.
+     */
+    default List<String> createListItems(List<ListItem> listItems) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        if (listItems != null) {
+            for (ListItem listItem : listItems) {
+                keys.add(createListItem(listItem));
+            }
+        }
+        return keys;
+    }
+    /**
      * Same parameter order as createListItem with guid in front; returns a Boolean rather than a
      * key.
      */
     Boolean updateListItem(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String parentList, String memoReference, Integer precedence, String title, String description, String linkUrl, String linkLabel, Boolean checked, Boolean disabled, Integer priority, Double itemValue, String itemText, String itemLink, String itemStatus, String status, Long dueTime, Long expirationTime) throws BaseException;
     Boolean updateListItem(ListItem listItem) throws BaseException;
+    /**
+     * Updates each ListItem through updateListItem(ListItem) and returns how many calls returned
+     * true; a null list counts as empty.
+     */
+    default Long updateListItems(List<ListItem> listItems) throws BaseException
+    {
+        long updated = 0L;
+        if (listItems != null) {
+            for (ListItem listItem : listItems) {
+                if (Boolean.TRUE.equals(updateListItem(listItem))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteListItem(String guid) throws BaseException;
     Boolean deleteListItem(ListItem listItem) throws BaseException;
+    /**
+     * Deletes each guid through deleteListItem(String) and returns how many calls returned true;
+     * a null list counts as empty.
+     */
+    default Long deleteListItems(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids != null) {
+            for (String guid : guids) {
+                if (Boolean.TRUE.equals(deleteListItem(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Bulk delete by filter; unlike the single deletes, it returns a Long count rather than a
      * Boolean.
